The device manager can remember the last connected peripheral under its name in the app-state table and read it back, but it has no way to forget one. When a scanner is unpaired or replaced, the old address stays stored and gets handed back on the next lookup. The only workaround is to "save" an empty value, which also creates an entry for names that were never stored. I need a proper way to forget a peripheral by name, so that later lookups return "" and unknown names are left untouched. Saving and reading must behave exactly as they do now.

The peripheral support in the device manager has two halves. saveUsedPeripheral makes sure the app-state table exists. It builds two PTS_DBField entries, one for the state-variable name and one for the value, and a filter on the name alone. It then asks getRecordCount whether a row with that name exists: if so it runs updateData, otherwise it runs postData and treats -1 as failure. getPeripheralConnectedId selects the value column for the name and returns the first row's value. It returns "" when there is no row or when anything fails. The Honeywell RFID peripheral class probably relies on exactly this pair: it reads the last connected address under its own app-state key and saves the new one with saveUsedPeripheral after connecting.

What is missing is the third operation, forgetting. Once an address is written, nothing in this class removes or blanks it. If the reader is unpaired, or the stored address points to a device that is gone, the next lookup still returns the old value and the caller tries to reconnect to it. A caller that wants to drop it has to call saveUsedPeripheral with an empty value. That technically makes the lookup return "". But it reads as a save in the calling code, and for a name that was never stored it goes down the postData branch and creates a row just to hold nothing.

So I want an explicit forget operation that takes only the peripheral name. For an entry that exists, it blanks the stored value in place. For a name with no entry, it succeeds without writing anything. It should return true in both cases and false only when the table cannot be created or the write fails. After it runs, getPeripheralConnectedId returns "", the same as for a name that was never saved. The Honeywell code can then keep testing the lookup result the way it probably does today.

I blank the value instead of deleting the row because the database wrapper is used here only through createAppStateTable, getRecordCount, selectData, getResultSet, releaseResultSet, updateData and postData. I do not want to assume a delete call whose signature I would be guessing. Blanking has a second advantage: the reading side needs no change at all, because it already returns whatever the first matching row holds, and that is now "". The row also stays in place, so a later save of the same name takes the update branch and never creates a duplicate.

Forgetting and saving both need the same field vector, the same name-only filter and the same count-then-update decision. So I do not copy that block a second time. I move it into one private helper that takes the already-opened PTS_TPDB, the variable name, the value and a flag saying whether a missing entry may be inserted. With the flag set, it behaves exactly like the present body of saveUsedPeripheral. It updates when getRecordCount is above zero, logs "Attempting an update" first as today, and otherwise posts and reports success when postData does not return -1. With the flag cleared, the missing-entry case returns true without posting.

The helper does not catch anything itself. saveUsedPeripheral already wraps its work in a try block that logs "saveUsedPeripheral: Exception:" and returns false. The forget method gets the same shape with its own label, so an exception from the database still ends up logged under the public method the caller actually invoked.

saveUsedPeripheral keeps everything a caller can observe. The table check still comes first and still returns false without writing. The single success check still logs "Error saving peripheral to DB." when the write fails and otherwise sets bRet to true. The catch and the return are untouched. The only difference is that the field and filter construction now lives in the helper, and the helper is given the peripheral name and id in the same positions they had before. The forget method logs its own failure line, "Error clearing peripheral in DB.", so the two cases can be told apart in the log.

I considered letting forget reuse saveUsedPeripheral directly with an empty id, which would be a one-line method. That would keep the unwanted insert for unknown names, which is the very thing that makes the current workaround awkward. I also considered a separate "exists" query followed by a call to saveUsedPeripheral. That would open the table twice and run getRecordCount twice for one logical operation. The flag on a shared helper avoids both problems and keeps one copy of the upsert logic.

Take an example with a key name and an address. Today, saveUsedPeripheral with the Honeywell key and "00:11:22:33:44:55" followed by getPeripheralConnectedId returns "00:11:22:33:44:55". There is no call that makes the next lookup return "" except saving "" as if it were an address. With the new operation, forgetting that key finds one row, updates its value to "", and returns true. The next lookup then returns "". A later save with "66:77:88:99:AA:BB" finds the row through getRecordCount and updates it, so the table still holds one row for that name.

Now take a name that was never stored, such as a second peripheral type that has not connected yet. Today, clearing it through saveUsedPeripheral with "" would count zero rows and post a new row with an empty value. Under the new operation, getRecordCount returns zero, the insert flag is off, and the call returns true with no write. The lookup keeps returning "" through its empty-result branch, exactly as before.

There are a few edge cases. A null name goes into setName and setValue just as it does for saveUsedPeripheral today. Whatever the wrapper does with it is unchanged, and any exception is caught and turned into false. If createAppStateTable fails, forget returns false without touching anything, matching the save path. If the updateData call reports failure, forget returns false and logs, and the stored value is probably unchanged. The account-code entry shares the same table. But the forget operation writes only the row whose state-variable name equals the argument, because the filter is name-only. So a caller would have to pass the account-code variable name explicitly to affect it, and nothing in this class does that.

Two comments become incomplete and need updating. The class header says the helpers read and write name/value pairs for peripherals and the account code, and it now also has to say that a saved peripheral can be forgotten. The doc for getPeripheralConnectedId lists when it returns "", and a forgotten entry joins that list. The existing doc on saveUsedPeripheral stays accurate as written, since it still upserts and replaces any earlier value for that name.

A test should pin down four things. A save followed by a forget makes getPeripheralConnectedId return "". Forgetting a name that was never saved returns true and leaves getRecordCount for that name at zero. Saving again after a forget updates the existing row instead of adding a second one. And a plain save followed by a lookup still returns the saved id, so the refactor of saveUsedPeripheral is covered. A further check that the account-code lookup still returns its stored value after a peripheral is forgotten would confirm that the name filter keeps the two entries apart.

Nothing in the registration path is involved here. _saveToDB, _unregister, _retrieveSettingsFromDB and the validation methods keep their current bodies, and the stored registration row format does not change. The app-state rows written by the new operation have the same two columns that saveUsedPeripheral already writes. Existing databases and older builds therefore read them without any migration.

@@ -5,7 +5,8 @@
  * setters. Calling setDeviceID immediately reloads the stored code and mode for that ID, so the
  * order of calls decides which values win. Validation and mode lookups use the subscription ID in
  * place of the device ID whenever it is non-empty. Separate helpers read and write name/value
- * pairs in an app-state table, for connected peripherals and the account code.
+ * pairs in an app-state table, for connected peripherals and the account code; a saved
+ * peripheral can also be forgotten.
  */
 package com.midanor.tracerplus.licensing;
 
@@ -771,41 +772,8 @@
                 return false;
             }
 
-            Vector<PTS_DBField> vFields = new Vector<>();
-            PTS_DBField pdbfield;
-
-            pdbfield = new PTS_DBField();
-            pdbfield.setName(PTS_TPDB.STR_FIELDNAME_STATEVARIABLE);
-            pdbfield.setValue(peripheral);
-
-            vFields.add(pdbfield);
-
-            pdbfield = new PTS_DBField();
-            pdbfield.setName(PTS_TPDB.STR_FIELDNAME_VALUE);
-            pdbfield.setValue(peripheralId);
-
-            vFields.add(pdbfield);
-
-            // construct the filter for updating
-            Vector<PTS_DBFilterField> vFilters = new Vector<PTS_DBFilterField>();
-            PTS_DBFilterField dbfField = null;
-
-            dbfField = new PTS_DBFilterField();
-            dbfField.setName(PTS_TPDB.STR_FIELDNAME_STATEVARIABLE);
-            dbfField.setValue(peripheral);
-            vFilters.add(dbfField);
-
-            Boolean bSuccess;
-            // see if the record exists; if so, do as an update
-            if(db.getRecordCount(PTS_TPDB.STR_TABLENAME_APPSTATE, vFilters, PTS_DBFilterField.eFilterType.eftAnd) > 0) {
-                // The count uses the name-only filter, so any existing entry for this peripheral
-                // is overwritten.
-                Log.d(STR_LOG_TAG, "Attempting an update");
-                bSuccess = db.updateData(PTS_TPDB.STR_TABLENAME_APPSTATE, vFields, vFilters, PTS_DBFilterField.eFilterType.eftAnd, false);
-            } else {
-                // otherwise, do a post
-                bSuccess = db.postData(PTS_TPDB.STR_TABLENAME_APPSTATE, vFields) != -1;
-            }
+            // A missing entry is inserted, so a later lookup finds this peripheral.
+            Boolean bSuccess = _writeAppStateValue(db, peripheral, peripheralId, true);
 
             // Both the update result and the insert result feed this single success check.
             if(!bSuccess) {
@@ -823,8 +791,83 @@
     }
 
     /**
-     * Returns the value last saved for this peripheral name, or "" when there is none or any step
-     * fails.
+     * Forgets the value saved for this peripheral name by blanking it, so getPeripheralConnectedId
+     * returns "" afterwards. Returns true when the entry was cleared or never existed; no entry is
+     * created for an unknown name.
+     */
+    public boolean forgetUsedPeripheral(String peripheral) {
+        Boolean bRet = false;
+
+        try {
+            PTS_TPDB db = new PTS_TPDB(m_pContext);
+
+            // Returns false without writing if the app-state table cannot be created.
+            if (db.createAppStateTable() == false) {
+                return false;
+            }
+
+            Boolean bSuccess = _writeAppStateValue(db, peripheral, "", false);
+
+            if(!bSuccess) {
+                Log.d(STR_LOG_TAG, "Error clearing peripheral in DB.");
+            } else {
+                bRet = true;
+            }
+
+        } catch(Exception ex) {
+            Log.d(STR_LOG_TAG, "forgetUsedPeripheral: Exception: " + ex.getMessage());
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Writes one app-state pair keyed by the variable name. An existing entry is updated in place;
+     * when none exists, a row is posted only if bInsertIfMissing is true, otherwise the call
+     * succeeds without writing. Exceptions propagate to the caller.
+     */
+    private Boolean _writeAppStateValue(PTS_TPDB db, String strVariable, String strValue, boolean bInsertIfMissing) {
+        Vector<PTS_DBField> vFields = new Vector<>();
+        PTS_DBField pdbfield;
+
+        pdbfield = new PTS_DBField();
+        pdbfield.setName(PTS_TPDB.STR_FIELDNAME_STATEVARIABLE);
+        pdbfield.setValue(strVariable);
+
+        vFields.add(pdbfield);
+
+        pdbfield = new PTS_DBField();
+        pdbfield.setName(PTS_TPDB.STR_FIELDNAME_VALUE);
+        pdbfield.setValue(strValue);
+
+        vFields.add(pdbfield);
+
+        // construct the filter for updating
+        Vector<PTS_DBFilterField> vFilters = new Vector<PTS_DBFilterField>();
+        PTS_DBFilterField dbfField = new PTS_DBFilterField();
+        dbfField.setName(PTS_TPDB.STR_FIELDNAME_STATEVARIABLE);
+        dbfField.setValue(strVariable);
+        vFilters.add(dbfField);
+
+        // see if the record exists; if so, do as an update
+        if(db.getRecordCount(PTS_TPDB.STR_TABLENAME_APPSTATE, vFilters, PTS_DBFilterField.eFilterType.eftAnd) > 0) {
+            // The count uses the name-only filter, so any existing entry for this name is
+            // overwritten.
+            Log.d(STR_LOG_TAG, "Attempting an update");
+            return db.updateData(PTS_TPDB.STR_TABLENAME_APPSTATE, vFields, vFilters, PTS_DBFilterField.eFilterType.eftAnd, false);
+        }
+
+        // Nothing stored and nothing to create: the name already reads back as "".
+        if(!bInsertIfMissing)
+            return true;
+
+        // otherwise, do a post
+        return db.postData(PTS_TPDB.STR_TABLENAME_APPSTATE, vFields) != -1;
+    }
+
+    /**
+     * Returns the value last saved for this peripheral name, or "" when there is none, when it
+     * has been forgotten, or when any step fails.
      */
     public String getPeripheralConnectedId(String strPeripheral) {
 
